When a rating prompt test fails, the failure rarely says what went wrong. A dialog that never opens, a star that is not in the bar, or a store that is never launched ends in a bare null pointer exception or an assertion error with no text. Reports print as unnamed values such as (false, false, 2), and a missing second report looks like a wrong one. Failures should name the step that broke and show the reports, with each value labelled, plus the latest toast where it helps. Every existing check must stay as strict as it is.

These tests drive a multi-step flow: open the prompt, click a star, tap yes, perhaps go through the store dialog, then return to the activity. Each step depends on the one before, so a failure is only useful if it says which step broke. At present nearly every check is a plain assertTrue, assertFalse or assertEquals without a message, and several steps dereference values that may be null before any check runs.

The first weak point is in rateWithStars. ShadowDialog.getLatestDialog() returns null if nothing was opened, and assertTrue(dialog.isShowing) then throws a null pointer exception instead of failing as an assertion. If the dialog exists but is closed, the result is an AssertionError with no text. The same assertTrue pattern guards the store dialog in the five-star test, so that step fails just as silently.

The star lookup has a similar problem. With stars = 5, the code calls bar.getChildAt(4) and then performClick() on the result. If the bar has only four children, getChildAt(4) returns null and the click throws, with no mention of the star count or the size of the bar. Under the new lines the same input fails with "No star 5 in a rating bar with 4 children". A missing rating bar also gets its own text, because it probably means that a different dialog is on top.

The next gap is in how reports are recorded. Each onRatingDone call becomes a Triple, so a late two-star report fails as expected [(false, false, 2)] but was [(false, true, 2)], and the reader has to remember the order of two adjacent booleans. A small private data class, Report, gives the same equality and prints [Report(rated=false, late=true, rating=2)] for the actual value. I prefer it to a separate formatting function because JUnit calls toString on both sides by itself, so every comparison benefits. The header comment describes the recorded form as a tuple, so it has to change as well.

The most misleading failure comes at the end of the five-star test. After the second showRateDialog(false), the check compares results.last() with the triple (false, false, -1). If the second request reports nothing, last() is still the earlier five-star report, and the failure reads expected (false, false, -1) but was (true, false, 5). That looks like a wrong report, when in fact no report arrived. With the full list in the message, the reader sees a single entry, Report(rated=true, late=false, rating=5), and knows that the second one is missing.

I considered comparing the whole list there instead of only the last element. That would be a stricter test, since it would also reject extra reports between the two expected ones. The present check deliberately looks only at the last report, and this work is about diagnostics, so I keep that condition and put the list in the message. Nor do I assert that no dialog is showing after the second request, because it would first have to be checked whether the store dialog closes once yes is tapped.

For the dialogs I want one place that does the lookup, since the prompt and the store dialog need the same two checks. showingDialog takes a description of the step, fails with its own text when there is no dialog, and otherwise asserts isShowing with a message. If the prompt does not open for a local request, the failure reads "Rating prompt (fromRemote = false): no dialog was opened; reports: [], latest toast: null". Including fromRemote matters because the reset step clears a local and a remote dismiss flag separately.

The shared tail of those messages, seenSoFar, holds the reports and the latest toast. Together they often point at the cause. A prompt refused because of a leftover dismiss flag would probably leave a report with rating -1 in the list, just as the second request in the five-star test does. A thank-you toast at the point where the store dialog should appear would suggest that the flow treated the rating as a low one. When no toast has been shown, the text is simply null, so building the message is safe at any step.

The store launch needs the same care. nextStartedActivity is null when nothing was started, and opened.action then throws. The new lines fail with a sentence saying that yes in the store dialog started no activity. When an intent does exist, it goes into the message of the action comparison, so a wrong action appears together with the rest of the intent. The check that nothing is reported while the user is away changes from assertTrue(results.isEmpty()) to a comparison with an empty list. It accepts and rejects the same cases, but it prints the premature report.

There are limits that I accept. showingDialog confirms that the latest dialog is open, not that it is the right one, so a prompt that stayed open after five stars would still pass as the store dialog, exactly as it does now. The failure would then surface at the missing activity, with the reports beside it. I also do not assert the return value of performClick(), because a star that reacts through something other than a click listener could return false while working properly.

No new test case is needed, since these are the tests themselves and the passing conditions do not move. What I should confirm by hand is the wording: temporarily asking for a star beyond the end of the bar, and temporarily skipping the second showRateDialog call, should each give a failure that can be understood without opening the source.

@@ -1,7 +1,8 @@
 /*
  * Runs the rating prompt through RateManager on a plain AppCompatActivity. rateWithStars opens the
  * dialog, clicks the chosen star in the rating bar and taps yes. The listener records each
- * onRatingDone call as (rated, late, rating). Two stars get a thank-you toast and a not-rated
+ * onRatingDone call as a Report, and a failed step names itself and what was seen up to then,
+ * mostly the reports and the latest toast. Two stars get a thank-you toast and a not-rated
  * report. Five stars lead to a store dialog and the store, and are reported only when the activity
  * resumes. The dismiss prefs are reset before and after every test, so each starts like a new
  * install.
@@ -9,6 +10,7 @@
 package com.renviren.android.satellitetracker.app.paywall
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RateFlowTest {
-    private val results = mutableListOf<Triple<Boolean, Boolean, Int>>()
+    // One onRatingDone call. A data class, so that a failed comparison prints each value's name.
+    private data class Report(val rated: Boolean, val late: Boolean, val rating: Int)
+
+    private val results = mutableListOf<Report>()
     private val listener = object : RatingDialogListener {
         override fun onRatingDone(rated: Boolean, late: Boolean, rating: Int) {
-            results += Triple(rated, late, rating)
+            results += Report(rated, late, rating)
         }
     }
 
@@ -60,15 +65,30 @@
         }
     }
 
+    // What the flow has produced up to now, for failure messages.
+    private fun seenSoFar() =
+        "reports: $results, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    // Returns the latest dialog, which must be showing. The step says in the failure message which
+    // dialog the test was waiting for.
+    private fun showingDialog(step: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step: no dialog was opened; ${seenSoFar()}")
+        assertTrue("$step: the latest dialog is closed; ${seenSoFar()}", dialog.isShowing)
+        return dialog
+    }
+
     private fun rateWithStars(activity: AppCompatActivity, fromRemote: Boolean, stars: Int) {
         RateManager(activity, listener).showRateDialog(fromRemote)
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialog("Rating prompt (fromRemote = $fromRemote)")
         val bar = dialog.findViewById<ViewGroup>(R.id.rate_rating_bar)
+            ?: throw AssertionError("No rating bar in the open dialog $dialog")
         // The bar's children are the stars in order, so index stars - 1 is the star with that
         // count; stars must be at least 1.
-        bar.getChildAt(stars - 1).performClick()
+        val star = bar.getChildAt(stars - 1)
+            ?: throw AssertionError("No star $stars in a rating bar with ${bar.childCount} children")
+        star.performClick()
         // yes is tapped with touch events rather than performClick, because it reacts to touches.
         tap(dialog.findViewById(R.id.rate_yes))
     }
@@ -77,10 +97,14 @@
     fun fewStarsThankAndDoNotAskAgain() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         rateWithStars(activity, fromRemote = true, stars = 2)
-        assertEquals(activity.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after two stars; reports: $results",
+            activity.getString(R.string.rate_thanks),
+            ShadowToast.getTextOfLatestToast()
+        )
         // Two stars are reported as (false, false, 2): not rated, not late, rating 2.
-        assertEquals(listOf(Triple(false, false, 2)), results)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Reports after two stars", listOf(Report(false, false, 2)), results)
+        assertFalse("Dialog still open; ${seenSoFar()}", ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -88,21 +112,30 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         rateWithStars(activity, fromRemote = false, stars = 5)
-        val store = ShadowDialog.getLatestDialog()
-        assertTrue(store.isShowing)
+        val store = showingDialog("Store dialog after five stars")
         tap(store.findViewById(R.id.rate_yes))
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+            ?: throw AssertionError("Yes in the store dialog started no activity; ${seenSoFar()}")
+        assertEquals("Action of the store intent $opened", Intent.ACTION_VIEW, opened.action)
         // Nothing is reported while the user is away in the store.
-        assertTrue(results.isEmpty())
+        assertEquals("Reports before the return from the store", emptyList<Report>(), results)
 
         // The report arrives only when the activity pauses and then resumes.
         controller.pause().resume() // back from the store
-        assertEquals(listOf(Triple(true, false, 5)), results)
+        assertEquals(
+            "Reports after the return from the store",
+            listOf(Report(true, false, 5)),
+            results
+        )
         // asked and done: the app does not ask again
         RateManager(activity, listener).showRateDialog(false)
         idle()
-        // A second request reports (false, false, -1) at once instead of showing the prompt.
-        assertEquals(Triple(false, false, -1), results.last())
+        // A second request reports (false, false, -1) at once instead of showing the prompt. If it
+        // reports nothing, last() is still the report above, so the message lists them all.
+        assertEquals(
+            "Last report after a second request, out of $results",
+            Report(false, false, -1),
+            results.last()
+        )
     }
 }
